The NPC animation bank can only sample one clip at a time, so whenever the NPC switches sequences, for example from its ground clip into its flight clip, every vertex and face alpha jumps straight from one pose to the other within a single frame. I want the bank to be able to fill the same output buffers with a cross-fade between two clips. Each clip should be sampled at its own elapsed time and mixed by a weight from 0 to 1, so callers can ease between sequences. Plain single-clip sampling must give exactly the results it gives today.

Today `sample` does everything in one method. It looks up the clip and throws "Unknown runtime sequence" for an unknown id. It then rejects a negative time or wrongly sized buffers with "Invalid runtime sample buffers/time". Next it wraps or clamps the elapsed time, picks the stored frames `first` and `second`, and computes the fraction `t` between them. Finally it writes each coordinate, interpolated, divided by `coordinateScale` and rounded, plus each face alpha read as unsigned and blended. All of that is tied to one clip. A caller that wants something between two clips has no choice except to sample twice into spare buffers and mix the already rounded integers. That loses precision and forces extra arrays on every frame.

The need comes from the bank's own job. It holds thirteen clips for one mesh, all with the same vertex and face counts. The constructor guarantees this, because every `Clip` is built with the bank's `vertices` and `faces`. Any two clips can therefore be mixed vertex for vertex, face for face, with no topology questions. The runtime drives the bank through `sample` into the model's `verticesX`, `verticesY`, `verticesZ` and `faceAlphas`. A cross-fade should write into the same four buffers under the same size rules.

I split `sample` into three parts. The first is the lookup, moved into a private `clip` helper that keeps the exact exception text. The second is the frame selection, a private `cursor` that does the looping or clamping, picks `first` and `second`, computes `t`, and returns a small `Cursor` holding the two position arrays, the two alpha arrays and `t`. The third is the output, a private `write` that takes two cursors and a weight and fills the buffers. `Cursor` has two methods. `coordinate` uses exactly the expression the current loop uses, `a[index] + (b[index] - a[index]) * t`. `alpha` uses exactly the current unsigned blend.

With that split, `sample` becomes: look up the clip, run the same elapsed and buffer check, build one cursor, and call `write` with that cursor on both sides and weight 0. The new cross-fade method, `sampleBlend`, looks up both clips, checks both elapsed times and the buffers, checks the weight, builds one cursor per clip and calls the same `write`.

The key point is that the weight must not disturb single-clip results. So `write` mixes in the form `from * (1 - weight) + to * weight`, not `from + (to - from) * weight`. With weight 0 the first term is the value times 1.0, which is exact. The second term is a finite double times 0.0, which is zero, and adding zero leaves the value unchanged. `sample` therefore produces bit-for-bit the doubles it produces today before the division and `Math.round`. With weight 1 the same form gives exactly the second clip's value. The other form can miss the end value by an ulp, which could flip a rounding at an exact half. The file already blends alpha this way, `* (1 - t) + ... * t`, so the new mix matches its style.

I considered the simpler route of leaving `sample` alone and copying its loops into a second method. That would duplicate the wrap and clamp logic and the rounding, and the two copies could drift. I also considered mixing two finished integer samples. That rounds twice: a vertex at stored 160 in one clip and 328 in the other gives 10 and 20.5, rounded to 21, then mixed at 0.5 to 15.5 and rounded again to 16. Mixing before the single division gives 244 / 16 = 15.25, so 15. Building on cursors keeps one rounding step at the end, as today.

Validation order stays as callers see it now. For `sample`, the unknown clip check still comes first. Then a negative `elapsed` or a buffer whose length is not `vertices` or `faces` still throws `IllegalArgumentException` with "Invalid runtime sample buffers/time". The condition only moves into a `fits` helper joined with the elapsed test. A null buffer still throws `NullPointerException` from the length read, as before.

`sampleBlend` checks both clips before anything else, then both times and the buffers with the same message. The weight check comes after that. It is written as a negated range test, `!(weight >= 0 && weight <= 1)`, so that NaN is refused too. A NaN weight would turn every coordinate into NaN, and `Math.round` would quietly write zeros, collapsing the mesh to the origin. Weights below 0 or above 1 would extrapolate past either pose, which is not a cross-fade, so they are refused with a message that includes the value.

Each side keeps its own timing. The from-clip is sampled at `fromElapsed` with its own loop flag and duration, and the to-clip at `toElapsed` with its own. A looping ground clip can therefore keep cycling while a non-looping transition clip holds its last frame. Nothing in the cursor depends on the other clip. Passing the same clip id for both sides is allowed and simply blends one clip against itself at two times.

Here is a worked example for one vertex and one face. Suppose the from cursor resolves to a stored x of 160 and the to cursor to 320. Today a caller can only get 160 / 16 = 10 or 320 / 16 = 20, a jump of ten units in one frame. At weight 0.25 the new code computes 160 * 0.75 + 320 * 0.25 = 200, and 200 / 16 = 12.5, which `Math.round` makes 13. At weight 0 it gives 10 and at weight 1 it gives 20, matching the two plain samples. For alpha, a face at unsigned 0 in one clip and 255 in the other gives 127.5 at weight 0.5, rounded to 128 and stored as the byte -128, exactly as the current code stores bytes above 127.

For `sample`, take the documented case: a 400 ms looping clip at 450 ms. It still wraps to 50, picks frames 1 and 2 with `t` = 0.25, and writes the same values as now. The same cursor sits on both sides and the weight is zero.

The explanatory comments move with their code. The wrap and clamp note and the note about `t` move into `cursor`. The note about dividing by `coordinateScale`, with stored 160 giving 10, and the note about reading alpha with `& 255` move into `write` and `Cursor`. The class header says that `sample` only reads state and interpolates between two stored frames. I extend it to mention that two clips can also be cross-faded, still read-only.

A test should pin several things. First, `sample` output is unchanged for the cases already exercised. Second, the blend at weight 0 equals `sample` of the first clip and at weight 1 equals `sample` of the second, including alphas. Third, a midpoint gives the single-rounding value. Fourth, an unknown second clip id throws the usual "Unknown runtime sequence" message. Fifth, a negative second time throws the buffers/time error. Finally, NaN, -0.1 and 1.1 as weights are refused.

@@ -4,7 +4,8 @@
  * then one record per triangle, then each clip's frames in order. It rejects any value outside
  * fixed ranges and any trailing bytes, so a constructed bank always holds 13 clips with ids 32000
  * to 32012. sample only reads this state and interpolates linearly between the two stored frames
- * around the requested time.
+ * around the requested time. sampleBlend reads the same state for two clips, each at its own time,
+ * and cross-fades them by a weight so callers can ease from one sequence into another.
  */
 package mapped;
 
@@ -51,6 +52,22 @@
             this.id = id; this.durationMs = durationMs; this.loop = loop;
             positions = new short[frames][vertices * 3]; alpha = new byte[frames][faces];
         }
+    }
+
+    /**
+     * The two stored frames of one clip around a sampled time and the fraction t of the way
+     * between them.
+     */
+    private static final class Cursor {
+        final short[] a, b;
+        final byte[] alphaA, alphaB;
+        final double t;
+        Cursor(short[] a, short[] b, byte[] alphaA, byte[] alphaB, double t) {
+            this.a = a; this.b = b; this.alphaA = alphaA; this.alphaB = alphaB; this.t = t;
+        }
+        double coordinate(int index) { return a[index] + (b[index] - a[index]) * t; }
+        // Alpha bytes are read as unsigned via & 255 before blending.
+        double alpha(int face) { return (alphaA[face] & 255) * (1 - t) + (alphaB[face] & 255) * t; }
     }
 
     ConstructorNpcAnimationBank(InputStream input) throws IOException {
@@ -113,10 +130,41 @@
      * milliseconds. The buffers must be exactly vertices and faces long.
      */
     void sample(int clipId, int elapsed, int[] x, int[] y, int[] z, byte[] alpha) {
+        Clip clip = clip(clipId);
+        if (elapsed < 0 || !fits(x, y, z, alpha)) throw new IllegalArgumentException("Invalid runtime sample buffers/time");
+        // The same frames on both sides with weight 0 reproduce the plain interpolation exactly,
+        // because the second side is multiplied by zero and the first by one.
+        Cursor cursor = cursor(clip, elapsed);
+        write(cursor, cursor, 0, x, y, z, alpha);
+    }
+
+    /**
+     * Fills the same buffers as sample with a cross-fade between two clips, each sampled at its
+     * own elapsed milliseconds with its own looping rule. weight 0 gives exactly what sample gives
+     * for the first clip and weight 1 exactly what it gives for the second; values between mix
+     * the stored values linearly before the single division and rounding.
+     */
+    void sampleBlend(int fromClipId, int fromElapsed, int toClipId, int toElapsed, double weight,
+            int[] x, int[] y, int[] z, byte[] alpha) {
+        Clip from = clip(fromClipId), to = clip(toClipId);
+        if (fromElapsed < 0 || toElapsed < 0 || !fits(x, y, z, alpha))
+            throw new IllegalArgumentException("Invalid runtime sample buffers/time");
+        // The negated range test also refuses NaN, which would otherwise zero every output.
+        if (!(weight >= 0 && weight <= 1)) throw new IllegalArgumentException("Invalid runtime blend weight " + weight);
+        write(cursor(from, fromElapsed), cursor(to, toElapsed), weight, x, y, z, alpha);
+    }
+
+    private Clip clip(int clipId) {
         Clip clip = clips.get(clipId);
         if (clip == null) throw new IllegalArgumentException("Unknown runtime sequence " + clipId);
-        if (elapsed < 0 || x.length != vertices || y.length != vertices || z.length != vertices || alpha.length != faces)
-            throw new IllegalArgumentException("Invalid runtime sample buffers/time");
+        return clip;
+    }
+
+    private boolean fits(int[] x, int[] y, int[] z, byte[] alpha) {
+        return x.length == vertices && y.length == vertices && z.length == vertices && alpha.length == faces;
+    }
+
+    private Cursor cursor(Clip clip, int elapsed) {
         // Looping clips wrap and others hold on the last frame. For a 400 ms looping clip, elapsed
         // 450 becomes 50. A non-looping clip at 450 stays at 400, giving first = 10 and second
         // clamped to 10.
@@ -124,15 +172,18 @@
         int first = clamped / intervalMs, second = Math.min(first + 1, clip.positions.length - 1);
         // t is the fraction of the way between the two frames, so 50 ms gives 10/40 = 0.25.
         double t = (clamped % intervalMs) / (double) intervalMs;
-        short[] a = clip.positions[first], b = clip.positions[second];
+        return new Cursor(clip.positions[first], clip.positions[second], clip.alpha[first], clip.alpha[second], t);
+    }
+
+    private void write(Cursor from, Cursor to, double weight, int[] x, int[] y, int[] z, byte[] alpha) {
+        double keep = 1 - weight;
         for (int v = 0; v < vertices; v++) {
             // Interpolated stored values are divided by coordinateScale and rounded, so a stored
             // 160 yields 10.
-            x[v] = (int) Math.round((a[v * 3] + (b[v * 3] - a[v * 3]) * t) / coordinateScale);
-            y[v] = (int) Math.round((a[v * 3 + 1] + (b[v * 3 + 1] - a[v * 3 + 1]) * t) / coordinateScale);
-            z[v] = (int) Math.round((a[v * 3 + 2] + (b[v * 3 + 2] - a[v * 3 + 2]) * t) / coordinateScale);
+            x[v] = (int) Math.round((from.coordinate(v * 3) * keep + to.coordinate(v * 3) * weight) / coordinateScale);
+            y[v] = (int) Math.round((from.coordinate(v * 3 + 1) * keep + to.coordinate(v * 3 + 1) * weight) / coordinateScale);
+            z[v] = (int) Math.round((from.coordinate(v * 3 + 2) * keep + to.coordinate(v * 3 + 2) * weight) / coordinateScale);
         }
-        // Alpha bytes are read as unsigned via & 255 before blending.
-        for (int f = 0; f < faces; f++) alpha[f] = (byte) Math.round((clip.alpha[first][f] & 255) * (1 - t) + (clip.alpha[second][f] & 255) * t);
+        for (int f = 0; f < faces; f++) alpha[f] = (byte) Math.round(from.alpha(f) * keep + to.alpha(f) * weight);
     }
 }
